Whether a released banner is dismissed depends only on how far it was dragged. A quick downward flick that ends short of half the maximum drag distance snaps back, although the user clearly meant to throw the banner away. Let a screen choose how fast, in dp per second, a downward flick must be to dismiss the banner from below that halfway point. An accidental jitter during a tap must not count as a flick. This stays off unless a screen asks for it, and slower releases keep following the distance rule.

The release decision in onTouchEvent is a single comparison: on ACTION_UP the view snaps back when dragOffset is below maxScrollY / 2, and otherwise it goes the other way and is dismissed. Nothing in that condition knows how quickly the finger was travelling. Two releases at the same offset get the same answer, whether the finger crept there or was thrown there.

That matters because a flick is short by nature. With maxScrollY at 300, the comment beside the condition already spells out that 149 snaps back and 150 dismisses. A flick that covers 120 pixels in a fraction of a second is as clear a dismissal as a slow pull to 150, yet today the banner returns to its place and the user has to repeat the gesture with a longer pull.

The cheapest answer would be to lower the halfway threshold, but it solves the wrong thing. A lower threshold also dismisses banners for people who drag a little, hesitate and let go, and that is exactly the gesture the snap-back exists for. Distance and speed are separate signals, so I keep the distance rule as it is and add speed as a second way to qualify, consulted only when the distance falls short.

I make it opt-in. Existing screens get a distance-only banner, and some probably rely on small drags always returning. So flingDismissVelocity starts at 0, which means flicks are ignored, and a screen turns the behaviour on with setFlingDismissVelocity. Passing 0 or a negative number turns it off again. While it is off, trackVelocity returns at once, no tracker is ever obtained, and isDownwardFling answers false, so the release condition reduces to the old comparison.

The setter takes dp per second, because a pixel speed would mean a different physical movement on every density. It converts through LiveUIUtils.dipToPx, the helper this class already uses for its drag distance. One detail is rounding: a tiny positive value could convert to 0 and silently mean off, so I hold any positive request to at least 1 pixel per second. I considered using the platform's own minimum fling velocity as a fixed threshold, but that is tuned for starting a scroll and is far too gentle for something that makes content disappear.

Measuring the speed has a trap that the comment under ACTION_DOWN already points at: the view moves under the finger, so view-relative coordinates shift with each translation. VelocityTracker reads an event's local coordinates by default. If I handed it the event untouched, a finger moving down at 1000 pixels per second with the banner following it would show a nearly constant local Y, and the reported speed would be close to nothing or just noise.

So trackVelocity copies the event, shifts the copy by the difference between getRawY and getY, and feeds that copy to the tracker. The shift also applies to the batched samples inside the event, which belong to the same view position. Working on a copy matters too, because the incoming event is not mine to modify and the switch below still reads it. The copy is recycled immediately afterwards.

I call trackVelocity once, ahead of the switch, instead of once in each case. That way the tracker also sees the secondary pointer events that the switch leaves to its default branch, and it needs those to keep its per-pointer history straight. On release I ask for the speed of the pointer at index 0, since that is the one getRawY reports, so the speed and the drag offset describe the same finger.

Speed alone is not enough to call something a flick. A tap with a slight jitter can move a few pixels in very little time, and that may compute to an impressive velocity. I therefore also require dragOffset to reach the platform's scaled touch slop, the usual boundary between a tap and a drag. The same requirement covers a finger that ends above where it started: the offset is clamped to 1 there, which is below any realistic slop, so the banner stays.

Direction falls out of the comparison. Y grows downwards on screen, so a downward flick has a positive velocity and an upward one a negative velocity, and the threshold is always positive while the option is on. Someone who drags down 120 pixels and then flicks back up gets the snap-back. Someone already past halfway who flicks upwards is still dismissed, exactly as now, because the velocity is never consulted there; turning speed into a way to cancel a dismissal would be a different feature.

To put numbers on it, take maxScrollY 300 and a threshold that works out to 800 pixels per second. A release at 120 with the finger moving at 1500 gives 120 < 150 under the present condition, so the banner snaps back. With the extra check the first half is still true, but isDownwardFling is true as well, its negation is false, and control falls to the dismissing branch. The same release at 200 pixels per second is not a flick, so it snaps back both before and after.

The tracker's lifetime needs a little care. It comes from a shared pool, so I hand it back once ACTION_UP or ACTION_CANCEL has been handled, after the switch, because the release branch still needs its samples. The recycling does not depend on whether the option is still on, so turning it off in the middle of a gesture leaves nothing behind. If a gesture ever ends without either event, the next ACTION_DOWN clears the old samples before any new ones go in.

I see no need for a new listener callback. A flick goes through the same branch as a long drag, so whatever a listener is told about a dismissal today it is told here as well, and a caller need not care which rule fired. The class comment at the top does need extending, though, because it describes the release purely in terms of half of maxScrollY, and so does the comment above the condition.

Tests should pin the default first: with no speed set, a fast release at 120 of 300 still snaps back. With a speed set, they should cover a fast downward release below half, a slow one, an upward flick, and a jittery tap under the slop. The events should carry raw positions that differ from the local ones, otherwise the coordinate shift goes unchecked. A drag that pauses before lifting is worth trying on real devices, since how quickly the tracker forgets old movement is up to the platform.

@@ -3,6 +3,8 @@
  * between 1 and maxScrollY. That value moves the view down, fades it, and goes to the DragListener
  * on every move and at release. Releasing below half of maxScrollY snaps the view back and
  * restarts the frame animation if one is set; releasing at or past half hides the view.
+ * If a flick speed is set with setFlingDismissVelocity, a downward flick at least that fast hides
+ * the view from below half as well. No flick speed is set by default.
  */
 package com.fenvilin.showlive.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +65,11 @@
     private int maxScrollY;
     private int dragOffset;
     private DragListener dragListener;
+    // Lowest downward speed, in pixels per second, at which a release counts as a flick. 0 means
+    // that flicks are ignored and only the drag distance decides.
+    private int flingDismissVelocity;
+    // Holds the finger samples of the running gesture; stays null while flicks are ignored.
+    private VelocityTracker velocityTracker;
 
     public int getMaxScrollY() {
         return maxScrollY;
@@ -68,6 +77,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used because the view itself moves under the finger;
@@ -92,8 +102,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // With maxScrollY 300, a release at 149 snaps back to offset 1, while 150
-                // dismisses with offset 300.
-                if ((dragOffset) < maxScrollY / 2) {
+                // dismisses with offset 300. If a flick speed is set, a fast enough downward
+                // flick dismisses from below 150 too.
+                if ((dragOffset) < maxScrollY / 2 && !isDownwardFling(event)) {
                     dragOffset = 1;
                     if (animation != null) {
                         animation.start();
@@ -123,11 +134,63 @@
             default:
                 break;
         }
+        // The release branch above still needs the samples, so the tracker is given back only here.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         // Returning true for every action, ACTION_DOWN included, keeps the MOVE, UP and CANCEL
         // events of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Lets a quick downward flick dismiss the view even when it is released below half of
+     * maxScrollY. Slower releases still follow the drag distance.
+     *
+     * @param dpPerSecond lowest flick speed in dp per second; 0 or less ignores flicks, which is
+     *                    the default
+     */
+    public void setFlingDismissVelocity(float dpPerSecond) {
+        // A tiny positive speed must not round down to 0, which would mean off.
+        flingDismissVelocity = dpPerSecond > 0 ? Math.max(1, LiveUIUtils.dipToPx(getContext(), dpPerSecond)) : 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (flingDismissVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads view-relative coordinates, which hardly change while the view follows
+        // the finger. A copy shifted to raw screen Y gives it the real finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling(MotionEvent event) {
+        // Below the touch slop the gesture is a tap with some jitter, however fast it was.
+        if (velocityTracker == null || flingDismissVelocity <= 0
+                || dragOffset < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // 1000 ms makes the unit pixels per second. Downward speeds are positive, and pointer
+        // index 0 is the finger that getRawY reports.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0)) >= flingDismissVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
